When a guest taps download and the permission is granted, the app announces that the download has started without checking whether the device can store the file. With shared storage unmounted, read-only or almost full, the user sees an encouraging message for a download that has little chance of finishing.

In those cases the guest should get the existing "download failed" toast straight away, nothing should be queued, and the failure should be logged with a reason that separates unwritable storage from full storage. Videos should need more free space than other media. Downloads with enough room must behave as today.

Once the refusal branch has returned, the present code goes straight to the test on the photo type and shows an info toast, `toast_video_downloading` in the video case. As the header comment puts it, the callback then enqueues a download task built from the feed. Nothing between the granted permission and that toast asks whether there is anywhere to put the file. A granted permission says the app may write; it says nothing about whether the volume is mounted or has space left.

The callback is a sensible place for the check because it is the point where the app makes its promise to the user. The queue probably discovers a full disk sooner or later, but only after the info toast has appeared and data has been fetched. Checking before the toast means the guest gets one message, and the right one. I assume the download lands on shared external storage, since a permission is requested for it; the target directory used by the download code still has to be checked against that.

Two conditions matter, and I want to keep them apart. `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` only when the volume is present and writable, so a missing card and a read-only mount both count as not writable. If the volume is writable, I compare `getUsableSpace()` on the external storage directory with a minimum. That method comes from `java.io.File`, so it needs no extra import and no newer platform level, which makes it preferable to `StatFs.getAvailableBytes()`. It returns 0 when the size cannot be read, and 0 falls below either minimum, so an unreadable volume is treated as full. I accept that, because writing to it would most likely fail too.

The minimum depends on the media type, which this method already works out to choose the toast wording. I compute that test once into `isVideo` and use it for both purposes. I settle on 20 MB for video and 5 MB for anything else. These are estimates, not exact sizes: comparing with the real size of the file would be better, but the feed probably does not carry it, and asking the server would delay the tap. Keeping the numbers modest limits the risk of turning away a download that would have fitted.

Some values make the effect concrete. Take a video feed with 3 MB free, which is 3145728 bytes. Today the guest sees the video downloading toast and the task is queued. With the check, 3145728 is less than 20971520, so the failure is logged with "storage full", the error toast appears and the method returns. With 12 MB free, 12582912 bytes, a video is still refused, while a photo needs only 5242880 and goes on to the info toast exactly as now. A volume with precisely the minimum free passes, since the comparison is strictly less than.

For the failure path I reuse `GuestEventLogger.logDownloadFailure` with 0L, as nothing has been transferred, and the existing `toast_download_failed` text. A dedicated "not enough space" message would be friendlier, but it needs a new string resource with translations, which goes beyond this class. The exception messages, "storage not writable" and "storage full", keep the two causes distinguishable in the log. I do not involve the permission dialog, because changing a permission would not help here.

The adapter creates this callback with the presenter, the feed and the activity and hands it to `requestPermission`. I add only private constants next to the fields, so that call needs no change. What does differ is the outcome on a device with unwritable or nearly full storage, and the header comment has to mention that case, since its "Otherwise" sentence would no longer cover everything that happens after a grant.

A test should pin down that an unmounted or read-only volume shows the error toast, logs "storage not writable" and queues nothing, and that usable space one byte below the minimum does the same with "storage full". It should also check that space exactly at the minimum still reaches the info toast and the queue, and that an amount between the two minimums blocks a video but lets a photo through.

@@ -1,12 +1,14 @@
 /*
  * Starts a guest download of one feed item once a permission request has completed. On refusal it
  * logs a download failure, shows a toast and passes the denied entries to a dialog helper.
- * Otherwise it shows a toast worded for video or for other media, then enqueues a download task
- * built from the feed with guest tracer parameters.
+ * When shared storage is not writable or is nearly full, it logs a download failure and shows the
+ * same toast, without the dialog. Otherwise it shows a toast worded for video or for other media,
+ * then enqueues a download task built from the feed with guest tracer parameters.
  */
 package xyz.fenverio.lolita.business.guest.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Environment;
 
 import cn.elnenia.android.lib.activity.BaseActivity;
 import cn.elnenia.android.lib.activity.permisstion.AuthorizationInfo;
@@ -29,6 +31,14 @@
  * download and the hosting activity.
  */
 public final class GuestRecyclerClickPresenter$2 extends SimplePermissionCallback {
+    /**
+     * Free space that shared storage must have before a video download is started. This is an
+     * estimate, not the size of the actual file.
+     */
+    private static final long MIN_FREE_BYTES_VIDEO = 20L * 1024L * 1024L;
+    /** Same as above, for media other than video. */
+    private static final long MIN_FREE_BYTES_OTHER = 5L * 1024L * 1024L;
+
     final GuestRecyclerClickPresenter presenter;
     final Feed feed;
     final BaseActivity activity;
@@ -52,7 +62,27 @@
             return;
         }
 
-        if(this.feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+        boolean isVideo = this.feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal();
+        long requiredBytes = isVideo ? MIN_FREE_BYTES_VIDEO : MIN_FREE_BYTES_OTHER;
+
+        // MEDIA_MOUNTED means present and writable; a read-only volume has a different state.
+        // getUsableSpace() returns 0 when the size cannot be read, which counts as full here.
+        String storageProblem = null;
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageProblem = "storage not writable";
+        }
+        else if(Environment.getExternalStorageDirectory().getUsableSpace() < requiredBytes) {
+            storageProblem = "storage full";
+        }
+
+        if(storageProblem != null) {
+            // Nothing has been downloaded here either, hence 0L.
+            GuestEventLogger.logDownloadFailure(this.feed, 0L, new RuntimeException(storageProblem));
+            KwaiToast.error(this.presenter.getContext(), R.string.toast_download_failed).show();
+            return;
+        }
+
+        if(isVideo) {
             KwaiToast.info(this.presenter.getContext(), R.string.toast_video_downloading).show();
         }
         else {
